The mine-clearance detail page keeps its launch arguments in raw form and works out what they mean later, in separate places. Whether a number was passed is decided in a text helper that always appends a line break, and the opening text then has to trim that break off again. Whether the task may be handled is put together elsewhere from two fields. Please have each argument interpreted once, when the page opens, and have the info text composed the same way in both situations. What the page displays and when it can be handled must not change.

The page receives a number, a task id and a flag saying whether it was opened from the to-do list, and it stores all three as they come. Neither the number nor the flag is useful in that form. The number matters only as a line of text, and only when it is not 0. The flag matters only together with a task id that is not 0. Both rules are applied away from where the arguments are read, so a reader has to gather them from several methods.

The text is the more awkward half. `thunderLine()` returns the formatted number with a line break glued to its end, because `onInfo` wants to put the project lines right after it. `initPage` has nothing to put after it, so it calls `trim()` on the result, with a comment to explain why. The helper is shaped for one caller and the other has to undo part of its work. The separator belongs between two lines, not to the first of them.

I therefore treat the info text as a list of lines. `initPage` builds `mOpeningLines`, which holds the number's line or nothing, and shows it. `onInfo` takes those opening lines, adds the project's lines and shows the result. A small `showInfo` joins whatever it is given with line breaks through `TextUtils.join`, so a break appears only between two entries. There is nothing left to trim, and an absent number needs no empty string to stand in for it.

Take a page opened with number 12 and suppose the string resource formats it as "No. 12". At present `thunderLine()` gives "No. 12\n", the opening text is "No. 12" after trimming, and with project lines "A" the later text is "No. 12\nA". With the list, the opening text is the single entry "No. 12", and the later one joins "No. 12" and "A" into "No. 12\nA". With number 0 the present code shows an empty text first and then "A". Joining an empty list gives an empty string, and joining only "A" gives "A", so that case comes out equal too.

A smaller step would be to drop the break from the helper and test for an empty string in `onInfo` before inserting one. That moves the special case instead of removing it, and it leaves the number being interpreted on every call. Another option is a single method that takes the project answer and accepts null for "not there yet", but then null acquires a meaning in `onInfo` that it does not have today. Passing a list of lines needs neither convention.

`onInfo` must not add to `mOpeningLines` itself. If a second answer arrives, for instance after a reload, the project lines would then appear twice, whereas today each answer simply replaces the text. So it works on a copy. For a similar reason `initPage` creates the list afresh instead of relying on a field initialiser, so that running it again on the same instance does not collect a second number line.

For handling, `canHandle()` combines `mFromTodo` and `mTaskId` each time it is asked. I compute that conjunction once into `mCanHandle`, right where both arguments are read. From the to-do list with task id 7 it is true, and with task id 0, or with the flag missing, it is false, exactly as now. If the base class asks before `initPage` has run, the answer is false both before and after, since a boolean field starts out false just as `mFromTodo` does. `mTaskId` stays a field, because finishing the task probably still needs the id itself.

Two points rest on things elsewhere. `trim()` would also strip spaces around the formatted number, so I should check that `mid_task_thunder_line` has no deliberate outer whitespace; the existing comment says the call is there only for the line break. The number is also formatted once on opening instead of again with each answer, which gives the same text as long as the page's language does not change underneath it. The project page and the done list refer to this class only by its class object, and the argument keys keep their names, so neither has to change.

A test should pin down the text in four states: with and without a number, each before and after the project answer. It should also deliver the answer twice and expect the project lines once. For handling, the four combinations of the flag and a zero or non-zero task id are enough, with only the flag plus a non-zero id giving true.

@@ -23,24 +23,36 @@
  */
 public class CheckThunderDetailFragment extends TaskHandleFragment {
 
-    private int mDeminingId;
+    /**
+     * Lines the info text opens with: the number's line, or none when the page was opened without
+     * a number (from the project grid).
+     */
+    private List<CharSequence> mOpeningLines;
     private int mTaskId;
-    private boolean mFromTodo;
+    /**
+     * True only when the page was opened from the to-do list with a task to finish; otherwise it
+     * just shows the record.
+     */
+    private boolean mCanHandle;
 
     @Override
     protected void initPage(Bundle args) {
-        mDeminingId = args.getInt("demining_id");
         mTaskId = args.getInt("task_id");
-        mFromTodo = args.getBoolean("fromTodo", false);
-        // Shown before any request so the number appears even when no project request is sent;
-        // trim drops the trailing line break.
-        mInfoTv.setText(thunderLine().trim());
+        mCanHandle = args.getBoolean("fromTodo", false) && mTaskId != 0;
+
+        int deminingId = args.getInt("demining_id");
+        mOpeningLines = new ArrayList<>();
+        if (deminingId != 0) {
+            mOpeningLines.add(getStringSafe(R.string.mid_task_thunder_line, deminingId));
+        }
+        // Shown before any request so the number appears even when no project request is sent.
+        showInfo(mOpeningLines);
     }
 
     @Override
     protected List<DataRequest> createInfoRequests() {
         List<DataRequest> requests = new ArrayList<>();
-        // Without a project id no request is made, and the text keeps only the number line.
+        // Without a project id no request is made, and the text keeps only the opening lines.
         if (!TextUtils.isEmpty(mProjectId)) {
             requests.add(projectRequest());
         }
@@ -49,17 +61,20 @@
 
     @Override
     protected void onInfo(String cmd, Object rsp) {
-        mInfoTv.setText(thunderLine() + projectLines((ErpAppGetProjectAbstractRsp) rsp));
+        // Work on a copy, so that a second answer replaces the project lines instead of adding to them.
+        List<CharSequence> lines = new ArrayList<>(mOpeningLines);
+        lines.add(projectLines((ErpAppGetProjectAbstractRsp) rsp));
+        showInfo(lines);
     }
 
-    /** The number's line, or none when the page was opened without one (from the project grid). */
-    private String thunderLine() {
-        return mDeminingId != 0 ? getStringSafe(R.string.mid_task_thunder_line, mDeminingId) + "\n" : "";
+    /** Shows the given lines as the info text, with a line break between each two of them. */
+    private void showInfo(List<CharSequence> lines) {
+        mInfoTv.setText(TextUtils.join("\n", lines));
     }
 
     @Override
     protected boolean canHandle() {
-        return mFromTodo && mTaskId != 0;
+        return mCanHandle;
     }
 
     @Override
